The gauge has no value labels of its own. The view builds label texts for the major ticks and leaves room inside the ticks for text, but it never draws them. The texts are built once, when the view is created, so they ignore later range changes. They also use an integer step, so a 0–10 range ends at 8 instead of 10. I want an opt-in way to show correct values at the major ticks that follow setMin and setMax. Labels stay hidden by default, so screens that draw their own scale look the same.

Today the view keeps a string array, mTexts, with mSection + 1 entries, one for each major tick. The constructor fills it once, from the default range of 0 to 180, with mMin + (mMax - mMin) / mSection * i. Nothing reads the array after that. onDraw paints ticks, the gradient band, the needle and the centre discs, and never any text. So a user of the widget who wants numbers on the dial has to place separate text views around it. The manager that drives the dashboard does exactly that: it computes five scale strings from getMin and getMax and then calls setMax, setMin and setVelocity.

The label computation has three problems. It runs only in init, so setMin and setMax never change it. It divides integers before multiplying, so the step is truncated: with min 0 and max 10 the step is 10 / 4 = 2, and the labels read 0, 2, 4, 6, 8. The last major tick, which the needle reaches at mMax, would be labelled 8. With min -5 and max 5 the labels come out as -5, -3, -1, 1, 3. Only ranges divisible by the section count, like the default 0 to 180 that gives 0, 45, 90, 135, 180, come out right.

The change I want is an opt-in switch, setShowLabels, with isShowLabels to read it back. When it is on, onDraw writes each label centred on its major tick angle, just inside the tick. It is off by default. The existing caller already prints its own scale, and turning labels on for everyone would draw every number twice on that screen. An opt-in setter is the smallest thing a user must call by name.

The label text moves into a private helper that both init and the range setters call. It computes each value as a float, mMin + (mMax - mMin) * 1.0f * i / mSection, and prints it as an integer when the value is whole and as a float otherwise. For 0 to 180 this still gives 0, 45, 90, 135 and 180, identical to today. For 0 to 10 it gives 0, 2.5, 5, 7.5 and 10. For -5 to 5 it gives -5, -2.5, 0, 2.5 and 5. With four sections, every value is a whole number plus a multiple of a quarter, so float holds them exactly and no long decimal tails appear for ordinary integer ranges. I prefer this to rounding the step, because rounding would still put the wrong number under the last tick.

One edge case is equal min and max. The helper divides by mSection, not by the range, so it simply produces five identical labels and does not fail. The needle angle still divides by mMax - mMin, and the field comment already warns about that; I leave the needle alone. Very large values would print in scientific notation, because String.valueOf on a float does that from ten million upwards. That is acceptable for a gauge and not worth a formatter.

The drawing goes right after the minor ticks are restored and before the paint switches to the stroke style for the band. At that point the paint is still in FILL style with the tick colour #666666, which is a sensible label colour. The text size is probably still the 16sp set while measuring, and mRectText probably still holds the height of a digit at that size. I set the text alignment to CENTER inside the labelled branch. Nothing else in onDraw draws text, so leaving the alignment set does not affect the band, the needle or the discs.

For placement I use getCoordinatePoint, the same helper the needle uses, and the same angles as the major ticks: mStartAngle plus i times mSweepAngle / mSection. With the defaults those are 150, 210, 270, 330 and 390 degrees. 270 falls into the exact branch of the helper, and 390 falls to the last branch, whose comment confirms it handles angles past 360. The radius is mRadius minus mLength1, minus 3dp of margin, minus half the text height, so the text centre sits just inside the inner end of the major ticks. The baseline is that point's y plus half the text height, so the digits are vertically centred on the point.

The measuring code insets the inner band by the digit height plus 30dp, which looks like the room meant for this text. By my reading, the gap between the inner end of a major tick and the outer edge of the 20dp band is about the digit height plus 6dp. That leaves roughly 3dp on each side of a centred label. This still has to be checked on a real device at a few densities. Wide labels such as "-1000.5" at the lower corners may also crowd the ticks sideways. I accept that for now, because the common ranges give short labels.

setMin and setMax currently change the field and do nothing else, and their comment says so. Both now refresh the label texts. Both also invalidate, but only while labels are shown, because otherwise the new labels would not appear until something else redraws. The driving code calls setVelocity after setting the range, and that redraws only when the value actually changes. So without this, a range change with an unchanged value would leave the old numbers on screen. Keeping the invalidate conditional means screens that never enable labels behave exactly as before: no extra redraw, and the same needle behaviour. The field comment on mMin and mMax has to be corrected to say this, and the Javadoc-style header at the top of the file needs the labels added to its draw order.

setShowLabels invalidates only when the flag actually changes, matching how setVelocity skips redundant redraws.

What callers see: nothing changes unless they call setShowLabels(true). getMin, getMax and setVelocity return and accept the same things. The lines in the manager still compile and behave the same, since labels stay off there. mTexts keeps its name and length. The only other observable difference is that setMin and setMax now redraw while labels are enabled.

A test should pin down the helper's output for a few ranges: 0 to 180 gives 0, 45, 90, 135, 180; 0 to 10 gives 0, 2.5, 5, 7.5, 10; -5 to 5 gives -5, -2.5, 0, 2.5, 5; and 3 to 3 gives five times 3. The texts should update after setMin or setMax, and the flag should default to false. A screenshot check with labels on would confirm that the five numbers sit inside the major ticks and clear the gradient band.

@@ -2,8 +2,9 @@
  * Draws a 240° gauge and points its needle at a value between mMin and mMax. onMeasure must run
  * before onDraw, because it sets the radius, the centre, the inner arc bounds and the needle
  * length that onDraw reads. The centre is half the measured width on both axes. onDraw paints in
- * this order: ticks (one line drawn, then the canvas rotated about the centre), a gradient band, a
- * layered needle, and two centre discs. The discs come last so they cover the needle's inner end.
+ * this order: ticks (one line drawn, then the canvas rotated about the centre), optional value
+ * labels just inside the major ticks, a gradient band, a layered needle, and two centre discs. The
+ * discs come last so they cover the needle's inner end.
  * getCoordinatePoint turns an angle and radius into canvas coordinates for both measuring and the
  * needle, and setVelocity triggers each redraw.
  */
@@ -58,9 +59,9 @@
     private int mPSRadius;
 
     /**
-     * Value range mapped onto the sweep. setMin and setMax change it without redrawing, so callers
-     * must invalidate afterwards. mMax must differ from mMin, or the needle angle in onDraw has no
-     * finite value.
+     * Value range mapped onto the sweep. setMin and setMax change it and refresh the label texts,
+     * but redraw only while labels are shown, so callers must otherwise invalidate afterwards. mMax
+     * must differ from mMin, or the needle angle in onDraw has no finite value.
      */
     private int mMin = 0;
     private int mMax = 180;
@@ -73,6 +74,12 @@
     //默认值
     private float mVelocity = 0;
 
+    /**
+     * Whether onDraw writes mTexts next to the major ticks. Off by default, so screens that place
+     * their own scale around the gauge are unchanged.
+     */
+    private boolean mShowLabels = false;
+
 
     public DashboardView(Context context) {
         this(context,null);
@@ -103,15 +110,27 @@
         mRectFInnerArc = new RectF();
         mRectText = new Rect();
 
-        // Labels for the mSection + 1 major ticks use an integer step: with 0, 180 and 4 sections
-        // the step is 45, giving 0, 45, 90, 135 and 180.
+        updateTexts();
+
+        //渐变颜色
+        mColors = new int[]{Color.parseColor("#0054E6"), Color.parseColor("#FF2F2F"), };
+    }
+
+    /**
+     * Rebuilds the labels for the mSection + 1 major ticks from the current range. Each value is
+     * computed as a float and printed without a fraction when it is whole: 0 to 180 gives 0, 45,
+     * 90, 135 and 180, and 0 to 10 gives 0, 2.5, 5, 7.5 and 10.
+     */
+    private void updateTexts() {
         mTexts = new String[mSection + 1];
         for (int i = 0; i < mTexts.length; i++) {
-            mTexts[i] = String.valueOf(mMin + (mMax - mMin) / mSection * i);
-        }
-
-        //渐变颜色
-        mColors = new int[]{Color.parseColor("#0054E6"), Color.parseColor("#FF2F2F"), };
+            float value = mMin + (mMax - mMin) * 1.0f * i / mSection;
+            if (value == (int) value) {
+                mTexts[i] = String.valueOf((int) value);
+            } else {
+                mTexts[i] = String.valueOf(value);
+            }
+        }
     }
 
     @Override
@@ -209,6 +228,20 @@
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         }
         canvas.restore();
+
+        //绘制刻度文字
+        if (mShowLabels) {
+            // The paint is still FILL with the tick colour. Each label is centred on its major
+            // tick angle, 3dp inside the inner end of the tick, and vertically centred on that
+            // point using the digit height measured in onMeasure.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            int labelRadius = mRadius - mLength1 - dp2px(3) - mRectText.height() / 2;
+            float labelPer = mSweepAngle * 1.0f / mSection;
+            for (int i = 0; i < mTexts.length; i++) {
+                float[] labelPoint = getCoordinatePoint(labelRadius, mStartAngle + labelPer * i);
+                canvas.drawText(mTexts[i], labelPoint[0], labelPoint[1] + mRectText.height() / 2f, mPaint);
+            }
+        }
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -353,12 +386,31 @@
     }
 
     public void setMin(int min){
-        // Does not redraw.
+        // Refreshes the labels; redraws only while they are shown.
         mMin = min;
+        updateTexts();
+        if (mShowLabels) invalidate();
     }
 
     public void setMax(int max){
         mMax = max;
+        updateTexts();
+        if (mShowLabels) invalidate();
+    }
+
+    /**
+     * Shows or hides the values next to the major ticks. Labels are hidden by default.
+     * @param showLabels true to draw the labels
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels != showLabels) {
+            mShowLabels = showLabels;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     public int getMin(){
